On the multi-translation screen, results can only be copied or shared one row at a time, and the main copy and share buttons give just the input text. Long-pressing those two buttons should give all listed translations together, each marked with its language.

The copy and share buttons beside the input both read multiInputTextViw, so a tap only ever yields what the user typed. Translations leave the screen through multiItemListener, which takes one position and passes on that single model.outputText. Someone who has translated a sentence into five languages must repeat the row action five times to send them all, which undercuts a screen whose purpose is several results at once.

I could make the plain tap return everything, but that takes away the present way of copying or sharing the input, and people may rely on it. A long press on the same buttons adds the option and leaves the tap as it is. Both long-press listeners return true, so the press is consumed and the ordinary click does not fire after it. The text comes from multiTranslatorAdapter.multiTranslatorList, the same list the row actions index, so it follows the rows the adapter shows and their order.

Take the input "Good morning" with rows fr "Bonjour" and es "Buenos días". Today a tap on copy gives "Good morning", and a long press has no action of its own. With the change the tap still gives "Good morning", while a long press gives "fr: Bonjour", a blank line, then "es: Buenos días". I use outputLangCode as the label because each row carries it, so it stays right even if the selected targets have changed since. A blank line between entries keeps them apart when a translation itself spans several lines.

I leave the input out of the combined text, because the list may hold results from an earlier input than the one now typed. An empty list would produce an empty string; the buttons are probably hidden in that state, which still has to be checked. A test should pin down the order, the labels, the separator, a single row without a trailing separator, and that a tap still returns only the input.

@@ -173,8 +173,17 @@
             multiCopyBtn.setOnClickListener {
                 context?.copyText(multiInputTextViw.text.toString())
             }
+            // A tap takes the input text; a long press takes every listed translation instead.
+            multiCopyBtn.setOnLongClickListener {
+                context?.copyText(listedTranslationsText())
+                true
+            }
             multiShareBtn.setOnClickListener {
                 context?.shareText(multiInputTextViw.text.toString())
+            }
+            multiShareBtn.setOnLongClickListener {
+                context?.shareText(listedTranslationsText())
+                true
             }
             translationNewBtn.setOnClickListener {
                 stopSpeaking()
@@ -219,6 +228,15 @@
     }
 
     /**
+     * All rows the adapter holds, in list order, each as "language code: translation". A blank
+     * line separates them, since one translation may span several lines.
+     */
+    private fun listedTranslationsText(): String =
+        multiTranslatorAdapter.multiTranslatorList.joinToString("\n\n") { row ->
+            "${row.outputLangCode}: ${row.outputText}"
+        }
+
+    /**
      * position is looked up in the adapter's current list, so it must match the rows the adapter
      * shows.
      */
